The paging-retry check for the diary and seller lists covers only the simplest recovery. Page 2 fails once and one tap on the failed footer succeeds, and the check ends there. It does not show what happens when a retry fails again. It does not show that the retried page actually reaches the list, only that the server was asked. It also does not show that paging carries on normally afterwards, even though the test data is built for three pages. Cover a repeated failure, confirm that every answered page appears in the list, and confirm that page 3 loads once after recovery.

Today `askedAgain` replaces a route in the static `ApiServer.ROUTES` table with a wrapper. While `down[0]` is true, the wrapper throws for any `pageNum` above 1, and it records every page it answers in `answered`. The helper opens the screen and scrolls to the adapter's last item, the footer, which asks for page 2 and fails. It then clears `down` and taps the footer once. The only assertion is that `answered` equals [1, 2]. The `finally` block puts the original handler back.

Each part of that check has a gap. There is only ever one failure before recovery, so a second tap on a footer that failed again is never exercised. Nothing confirms that page 2 reaches the adapter. If the adapter threw the answer away, or the retried page replaced page 1 instead of being appended, `answered` would still be [1, 2]. The setup comment says the data holds "enough … for three pages", and the comment on the assertion says "no page 3 had been answered by the time the looper settled". The test never goes on to ask for that third page, so a list that stops paging after a failed-then-retried page would still pass.

I want the helper to take the number of times page 2 fails. With one failure it behaves as the current single case: the scroll fails, then one tap succeeds. With two failures the scroll fails, the first tap on the failed footer fails as well, and only the second tap goes through. So `askedAgain` gains an `int failures` parameter. The existing test passes 1 for both screens, and a new test passes 2 for both screens.

While the connection is still down, each extra tap sends page 2 to the wrapper again. The wrapper throws before recording it, so `answered` must stay [1]. The adapter's data must keep exactly the page-1 size, and the item count must still be `footer + 1`, so the footer sits where it was. That last check also keeps the next `findViewHolderForAdapterPosition(footer)` meaningful, since the footer row stays laid out after the scroll.

To show that pages land in the list, I record the data size right after opening and compare it after each successful page. I count `getData().size()` rather than `getItemCount()`, because the adapter's item count includes the footer that the existing code reaches with `getItemCount() - 1`. A small static helper returns that data size, cast through `BaseQuickAdapter` in the same way as `titles` and `assertSorted`. After the successful retry the size must exceed the page-1 size. I assert only "greater than" and not an exact page size. Nothing here fixes the page size, and a strict bound would couple the test to server paging it does not own.

After page 2 arrives, the footer has moved to the new end. I recompute it from `getItemCount() - 1`, scroll there and settle. `down[0]` is already false, so page 3 should be answered at once. `answered` must then be exactly [1, 2, 3], and the data must grow again. This also sharpens the old claim about page 3: page 3 was not asked early, and it is asked exactly once when the user actually reaches the end. A duplicate page-2 request would show up as [1, 2, 2, 3].

Take an example with `failures` set to 2 on the diary route. Under the present lines that case cannot be expressed. Under the new lines the scroll throws inside the wrapper and `answered` is [1]. The first footer tap throws again, and the loop asserts [1] with the data size unchanged. The second tap, with `down` cleared, gives [1, 2] with a larger list. The scroll to the new footer gives [1, 2, 3] with a larger list still. With `failures` set to 1, the loop body runs zero times because `i` starts at 1 and the condition is `i < failures`. The flow is then the current one plus the two growth checks and the page-3 step.

Both tests need the same data: 25 clones of diary 4004 and 25 clones of the first seller. Rather than copy that block, I turn the existing setup lines into a private helper that returns the first seller. The lambdas need its `sellerCategoryFirstId` to open the seller list. The helper is declared `throws Exception`, like the test it came from, so nothing about `clone()` has to be assumed. The returned `seller` is assigned once in each test, so the lambdas can capture it as effectively final.

One setup comment says the seller copies keep the `sellerCategoryFirstId` "that the seller list is opened with below". Once the setup lives in a helper, "below" is no longer true, so I reword it to refer to the seller lists opened by both tests. The javadoc on `askedAgain` promised only that pages 1 and 2 are answered. It must now describe the failure count and the follow-on page 3. The class header comment already explains `askedAgain` and the restoring `finally`, and I add a sentence on the repeated failure and page 3.

I considered a simpler shape in which the second failure would come from leaving `down` set for a second scroll instead of a tap. That would not exercise what a user does when the footer reads as failed, which is tap it. The existing code already reaches the footer's view holder with `performClick`, so the repeated failure should go through the same path. I also considered asserting on distinct ids to catch a page appended twice. The clones share titles, and it is only probable that the id fields are public for `getField`. `answered`, together with the growing data size, already catches a repeated request.

There are edge cases to check. `failures` of 0 would still let page 2 fail once, on the scroll, since `down` starts true whatever the count. The loop would not run, so the run would be the same as with a count of 1. Nobody passes that, and the javadoc describes the count as the number of failed asks. Seller paging probably follows the same load-more footer as the diary list, which the existing single retry on that route already relies on. The restore in `finally` still runs whatever the added assertions do, so a failure on page 3 cannot leave the wrapper installed for later tests.

Nothing outside this class calls `askedAgain` or the setup helper, since both are private. The public helpers `find`, `titles` and `assertSorted` are untouched. A home test uses `find` and `titles` with `listWithMoreThan`, and all of them behave as before.

All new assertions pass `path` as the message or prefix it. When one fails, the report says whether the diary route or the seller route broke, which the existing `assertEquals(path, …)` already does for the [1, 2] check.

The test that must hold afterwards has two parts. With one failure and with two, on both routes, page 2 is answered exactly once, only after the connection is back. The list grows with page 2 and again with page 3. `answered` ends as [1, 2, 3], and the original route is back in place.

@@ -5,7 +5,8 @@
  * list screen by its intent_type extra; some first edit server.data() so the answers differ. The
  * static helpers find, titles and assertSorted read a list through its BaseQuickAdapter data
  * rather than its drawn rows, and CandyTest imports them. askedAgain swaps a route in the static
- * ApiServer.ROUTES table and puts it back in a finally block.
+ * ApiServer.ROUTES table and puts it back in a finally block. It can let page 2 fail more than
+ * once before it goes through, and after the retry it scrolls on until page 3 is answered.
  */
 package com.dream.wedding.ui.all;
 
@@ -277,11 +278,34 @@
 
     @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
+        JSONObject seller = threePages();
+        askedAgain("/app/api/article/searchDiaryList", 1,
+                () -> open(AllDiaryActivity.class, new Intent().putExtra("intent_type", 9)));
+        // SplashActivity is opened before the seller list, as in the other seller tests.
+        open(SplashActivity.class, new Intent());
+        askedAgain("/app/api/seller/SellerAction_businessSellerListV41", 1,
+                () -> open(AllSellerActivity.class, new Intent().putExtra("intent_type", seller.getIntValue("sellerCategoryFirstId"))));
+    }
+
+    @Test
+    public void aNextPageThatFailsTwiceIsAskedForUntilItLoads() throws Exception {
+        // The first tap on the failed footer fails too; only the second one, with the connection
+        // back, gets page 2.
+        JSONObject seller = threePages();
+        askedAgain("/app/api/article/searchDiaryList", 2,
+                () -> open(AllDiaryActivity.class, new Intent().putExtra("intent_type", 9)));
+        open(SplashActivity.class, new Intent());
+        askedAgain("/app/api/seller/SellerAction_businessSellerListV41", 2,
+                () -> open(AllSellerActivity.class, new Intent().putExtra("intent_type", seller.getIntValue("sellerCategoryFirstId"))));
+    }
+
+    /** Fills the server data for three pages and returns the first seller, which was copied. */
+    private JSONObject threePages() throws Exception {
         // Enough of 1002's dress diary, and of the first planner, for three pages.
         JSONObject diary = ApiServer.find(ApiServer.list(server.data(), "articles"), "articleId", 4004);
         // Clones diary 4004 and the first seller 25 times, with ids 4901 to 4925 and 5901 to 5925.
-        // The seller copies keep the sellerCategoryFirstId that the seller list is opened with
-        // below.
+        // The seller copies keep the sellerCategoryFirstId that the seller lists of both paging
+        // tests are opened with.
         JSONObject seller = ApiServer.list(server.data(), "sellers").get(0);
         for (int i = 1; i <= 25; i++) {
             JSONObject again = (JSONObject) diary.clone();
@@ -291,16 +315,16 @@
             again.put("sellerId", 5900 + i);
             server.data().getJSONArray("sellers").add(again);
         }
-        askedAgain("/app/api/article/searchDiaryList",
-                () -> open(AllDiaryActivity.class, new Intent().putExtra("intent_type", 9)));
-        // SplashActivity is opened before the seller list, as in the other seller tests.
-        open(SplashActivity.class, new Intent());
-        askedAgain("/app/api/seller/SellerAction_businessSellerListV41",
-                () -> open(AllSellerActivity.class, new Intent().putExtra("intent_type", seller.getIntValue("sellerCategoryFirstId"))));
-    }
-
-    /** Drops the connection for later pages, then taps the failed footer: pages 1 and 2 are answered. */
-    private void askedAgain(String path, java.util.concurrent.Callable<android.app.Activity> opener) throws Exception {
+        return seller;
+    }
+
+    /**
+     * Drops the connection for later pages, so that page 2 fails the given number of times (the
+     * scroll to the footer, then each tap on the failed footer while still down). One more tap
+     * with the connection back answers page 2, and scrolling on to the new footer answers page 3.
+     * Each answered page must make the list grow.
+     */
+    private void askedAgain(String path, int failures, java.util.concurrent.Callable<android.app.Activity> opener) throws Exception {
         // ROUTES is static, so the original handler is kept here and restored in the finally
         // block; otherwise the wrapper would stay in place for later tests.
         ApiServer.Api pages = ApiServer.ROUTES.get(path);
@@ -318,21 +342,46 @@
         });
         try {
             RecyclerView list = listWithMoreThan(opener.call().getWindow().getDecorView(), 1);
+            int first = items(list);
             // The footer is taken as the adapter's last item. Scrolling to it asks for page 2,
             // which fails while down.
             int footer = list.getAdapter().getItemCount() - 1;
             list.scrollToPosition(footer);
             settle();
+            // Each further failure is a tap on the failed footer while still down. It asks for
+            // page 2 again, which throws before it is recorded, so answered stays [1] and the list
+            // keeps page 1 with the footer in the same place.
+            for (int i = 1; i < failures; i++) {
+                list.findViewHolderForAdapterPosition(footer).itemView.performClick();
+                settle();
+                assertEquals(path, java.util.Arrays.asList(1), answered);
+                assertEquals(path, first, items(list));
+                assertEquals(path, footer + 1, list.getAdapter().getItemCount());
+            }
             // Clearing down before the tap lets the retried page 2 through. The expected [1, 2]
             // means page 1 was answered once and page 2 once, and no page 3 had been answered by
-            // the time the looper settled.
+            // the time the looper settled. Page 2 must also show: the list grows past page 1.
             down[0] = false;
             list.findViewHolderForAdapterPosition(footer).itemView.performClick();
             settle();
             assertEquals(path, java.util.Arrays.asList(1, 2), answered);
+            int second = items(list);
+            assertTrue(path + " page 2", second > first);
+            // The footer has moved to the end of page 2. Scrolling to it asks for page 3, which
+            // goes through at once, so each page is answered exactly once.
+            footer = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(footer);
+            settle();
+            assertEquals(path, java.util.Arrays.asList(1, 2, 3), answered);
+            assertTrue(path + " page 3", items(list) > second);
         } finally {
             ApiServer.ROUTES.put(path, pages);
         }
+    }
+
+    /** The number of items in the list's BaseQuickAdapter data, so the footer is not counted. */
+    private static int items(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
     @Test
